Inserting and updating a row of SOI_EMPRESA_LEY_1233 write the same twelve data columns, yet the DAO spells out how each of those columns is bound twice, once per operation. Nothing keeps the two lists in step, so a change to a null rule, an SQL type or the upper-casing of a text column can reach one operation and miss the other. The binding rules for the data columns should be stated in one place that inserts and updates both follow. Stored values, results, exceptions and public methods must stay exactly as they are.

The update helper, bindUpdateStatementValues, goes through twelve columns one after another and, for each, binds either the value or a typed SQL NULL. Only after that does it deal with the thing that is specific to an update, the key in the WHERE clause. Its own opening comment admits the situation: it binds the same twelve data columns as the insert helper, with the same null and upper-case rules, plus the key.

That comment is the only thing tying the two helpers together. If someone decides that a text column should keep its case, or that a date should be bound with another type, they have to remember that the same block exists twice. Missing one leaves a row that is written one way when it is created and another way when it is updated, and neither the compiler nor the database objects to that.

Before merging anything I compare the two statements. SQL_INS carries twelve named placeholders, from :idSoiCargueArchivo to :idSoiTpIdentificacion, and takes the key from SEQ_SOI_EMPRESA_LEY_1233.NEXTVAL. SQL_UPD_BY_PK uses the same twelve names in its SET clause and adds :idSoiEmpresaLey1233 in the WHERE clause. So the set of names an insert needs is exactly the set an update needs, minus the key. No renaming in the SQL is required.

Binding by name is what makes this simple. With positional parameters I would also have to care about the index at which the key lands. Here the setXxxAtName calls find their placeholder by its name, so the shared part can run first and the key can follow, whatever the order in which the SQL text mentions them. That is also the order the update helper has today, so even the sequence of calls keeps its shape.

The plan is therefore to let the existing insert helper become the single home of the data columns, under a name that no longer claims it is for inserts only: bindDataColumnValues. The update helper calls it and then binds the key. I prefer the rename to calling bindInsertStatementValues from the update path, because an update that appears to bind insert values would make the next reader stop and wonder whether it is a mistake.

I consider keeping bindInsertStatementValues as a thin method that only forwards to the shared one. It would give a pleasing symmetry with the update helper, but it would hold no logic at all, since an insert has nothing of its own to bind. The two insertar methods can call the shared helper directly. The old name is private, so no other class can depend on it, and the compiler catches any call inside the class that I forget to rename.

Another route is a set of small helpers per type, one for text, one for dates, one for numbers, each choosing between the value and a typed null. That would shorten every block, but the list of columns would still exist twice, and the list is where the drift starts. A single helper with a flag saying whether to bind the key is also possible, yet it hides in a boolean what the update helper says plainly with one extra block.

Take an update where the VO has numeroIdentificacion "ab12", ipCreacion null and key 7. Today the update helper binds "AB12" for the number, a NULL of type VARCHAR for ipCreacion, and 7 for idSoiEmpresaLey1233. Afterwards the shared helper binds "AB12" and the VARCHAR NULL under the rules the comment describes as the same, and the update helper still binds 7 itself. The statement reaches the database with the same thirteen values.

Now take a VO whose key is null but whose vigente is 1. Today vigente is bound as the int 1 and the key as a NULL of type NUMERIC, and since a comparison with NULL matches no row, nothing is changed. The key block stays where it is with its comment, so the outcome is the same: vigente is bound as 1 by the shared helper, the key is bound as NULL, and the update touches no row.

One behaviour deserves to be kept visible. An update overwrites every column, the creation ones included, so a VO with a null fechaCreacion clears FECHA_CREACION in the stored row. It is tempting to leave the creation columns out of an update, but that would change what gets stored, and it is not the purpose here. I carry the warning over to the spot where the update helper calls the shared one, because that is where a reader of the update path looks.

On failures, the picture does not move either. Both helpers cast the statement to OraclePreparedStatement, and the comment at the top of the insert helper says that the cast throws ClassCastException when the connection does not come from the Oracle driver. With the shared call first, that same exception simply comes out of the shared helper. The update helper keeps a cast of its own for the key, which costs nothing worth measuring.

The comments need as much care as the code. The one above SQL_INS points to bindInsertStatementValues as the place whose names must match, so it has to point to the new name. It should also say that the update statement depends on those names, because renaming a placeholder in the shared helper and one statement alone would now break the other's binding. The comment above SQL_UPD_BY_PK gets the matching remark. The Spanish Javadoc of the shared helper should say that it covers both operations and leaves the primary key alone.

For callers there is nothing to do. ProcesoCargueArchivoApteMngr calls insertar with a VO and AportanteConsultaMngr calls findPorNumeroTipoDocVigente, and neither signature is touched. The insert of a single VO goes on to executeUpdate straight after binding, as before. The batch insert still rebinds every placeholder on each pass of its loop, so no value can carry over from one VO to the next.

A test worth having writes a row with all twelve fields filled, updates it with other values and some nulls, and reads it back by key, checking that text is upper-cased, that null fields are cleared and that the key is unchanged. A second case updates with a null key and expects the stored row untouched. Running the same field values through an insert and through an update and comparing the stored columns pins the point of this work: both operations write a given VO in the same way.

@@ -39,13 +39,15 @@
 	/**
 	 * The primary key is not bound: the database fills ID_SOI_EMPRESA_LEY_1233 from
 	 * SEQ_SOI_EMPRESA_LEY_1233.NEXTVAL, and insertar reads it back as a generated key; the
-	 * placeholder names must match those used in bindInsertStatementValues.
+	 * placeholder names must match those used in bindDataColumnValues, which SQL_UPD_BY_PK
+	 * depends on too.
 	 */
 	private static final String SQL_INS = "INSERT INTO SOI_EMPRESA_LEY_1233 (ID_SOI_CARGUE_ARCHIVO, VIGENTE, FECHA_FIN_VIGENCIA, FECHA_INICIO_VIGENCIA, IP_MODIFICACION, FECHA_MODIFICACION, USUARIO_MODIFICACION, IP_CREACION, FECHA_CREACION, USUARIO_CREACION, NUMERO_IDENTIFICACION, ID_SOI_TP_IDENTIFICACION, ID_SOI_EMPRESA_LEY_1233) VALUES (:idSoiCargueArchivo, :vigente, :fechaFinVigencia, :fechaInicioVigencia, :ipModificacion, :fechaModificacion, :usuarioModificacion, :ipCreacion, :fechaCreacion, :usuarioCreacion, :numeroIdentificacion, :idSoiTpIdentificacion, SEQ_SOI_EMPRESA_LEY_1233.NEXTVAL)";
 
 	/**
 	 * Sets all twelve data columns, creation columns included, and matches on the key bound as
-	 * :idSoiEmpresaLey1233.
+	 * :idSoiEmpresaLey1233. The data placeholders have the same names as in SQL_INS, because
+	 * bindDataColumnValues binds them for both statements.
 	 */
 	private static final String SQL_UPD_BY_PK = "UPDATE SOI_EMPRESA_LEY_1233 SET ID_SOI_CARGUE_ARCHIVO = :idSoiCargueArchivo, VIGENTE = :vigente, FECHA_FIN_VIGENCIA = :fechaFinVigencia, FECHA_INICIO_VIGENCIA = :fechaInicioVigencia, IP_MODIFICACION = :ipModificacion, FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, IP_CREACION = :ipCreacion, FECHA_CREACION = :fechaCreacion, USUARIO_CREACION = :usuarioCreacion, NUMERO_IDENTIFICACION = :numeroIdentificacion, ID_SOI_TP_IDENTIFICACION = :idSoiTpIdentificacion WHERE ID_SOI_EMPRESA_LEY_1233 = :idSoiEmpresaLey1233";
 
@@ -69,6 +71,105 @@
 	 */
 	public OracleEmpresaLey1233DAO(Connection conn) {
 		super(conn);
+	}
+
+	/**
+	 * Rellena los parametros de las doce columnas de datos, comunes a SQL_INS y SQL_UPD_BY_PK, con los valores
+	 * indicados en el objeto empresaLey1233VO. La clave primaria no se setea en este metodo.
+	 * 
+	 * @param ps
+	 *            El prepared statement donde se van a setear los parametros.
+	 * @param empresaLey1233VO
+	 *            El objeto a partir del cual se leeran los valores para setear los parametros.
+	 * @throws SQLException
+	 *             en caso de error
+	 */
+	private void bindDataColumnValues(PreparedStatement ps, EmpresaLey1233VO empresaLey1233VO) throws SQLException {
+		// The cast needs a statement from an Oracle driver connection, or it throws
+		// ClassCastException; the setXxxAtName calls bind by placeholder name, so the order of the
+		// blocks below does not matter.
+		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+
+		// Each nullable wrapper field is bound either as its value or as a typed SQL NULL: NUMERIC
+		// for numbers, TIMESTAMP for dates and VARCHAR for text.
+		if (empresaLey1233VO.getIdSoiCargueArchivo() != null) {
+			stm.setLongAtName("idSoiCargueArchivo", empresaLey1233VO.getIdSoiCargueArchivo());
+		} else {
+			stm.setNullAtName("idSoiCargueArchivo", Types.NUMERIC);
+		}
+
+		if (empresaLey1233VO.getVigente() != null) {
+			stm.setIntAtName("vigente", empresaLey1233VO.getVigente());
+		} else {
+			stm.setNullAtName("vigente", Types.NUMERIC);
+		}
+
+		if (empresaLey1233VO.getFechaFinVigencia() != null) {
+			// The VO holds dates as Calendar values; CalendarConverter turns each into a
+			// java.sql.Timestamp for the bind.
+			stm.setTimestampAtName("fechaFinVigencia", CalendarConverter.getSqlTimestampFromCalendar(empresaLey1233VO.getFechaFinVigencia()));
+		} else {
+			stm.setNullAtName("fechaFinVigencia", Types.TIMESTAMP);
+		}
+
+		if (empresaLey1233VO.getFechaInicioVigencia() != null) {
+			stm.setTimestampAtName("fechaInicioVigencia", CalendarConverter.getSqlTimestampFromCalendar(empresaLey1233VO.getFechaInicioVigencia()));
+		} else {
+			stm.setNullAtName("fechaInicioVigencia", Types.TIMESTAMP);
+		}
+
+		if (empresaLey1233VO.getIpModificacion() != null) {
+			// Text values are stored upper-cased with the default locale, e.g. "abc" is written as
+			// "ABC"; reads return them as stored.
+			stm.setStringAtName("ipModificacion", empresaLey1233VO.getIpModificacion().toUpperCase());
+		} else {
+			stm.setNullAtName("ipModificacion", Types.VARCHAR);
+		}
+
+		if (empresaLey1233VO.getFechaModificacion() != null) {
+			stm.setTimestampAtName("fechaModificacion", CalendarConverter.getSqlTimestampFromCalendar(empresaLey1233VO.getFechaModificacion()));
+		} else {
+			stm.setNullAtName("fechaModificacion", Types.TIMESTAMP);
+		}
+
+		if (empresaLey1233VO.getUsuarioModificacion() != null) {
+			stm.setStringAtName("usuarioModificacion", empresaLey1233VO.getUsuarioModificacion().toUpperCase());
+		} else {
+			stm.setNullAtName("usuarioModificacion", Types.VARCHAR);
+		}
+
+		if (empresaLey1233VO.getIpCreacion() != null) {
+			stm.setStringAtName("ipCreacion", empresaLey1233VO.getIpCreacion().toUpperCase());
+		} else {
+			stm.setNullAtName("ipCreacion", Types.VARCHAR);
+		}
+
+		if (empresaLey1233VO.getFechaCreacion() != null) {
+			stm.setTimestampAtName("fechaCreacion", CalendarConverter.getSqlTimestampFromCalendar(empresaLey1233VO.getFechaCreacion()));
+		} else {
+			stm.setNullAtName("fechaCreacion", Types.TIMESTAMP);
+		}
+
+		if (empresaLey1233VO.getUsuarioCreacion() != null) {
+			stm.setStringAtName("usuarioCreacion", empresaLey1233VO.getUsuarioCreacion().toUpperCase());
+		} else {
+			stm.setNullAtName("usuarioCreacion", Types.VARCHAR);
+		}
+
+		// numeroIdentificacion is also upper-cased here, which the lookup in
+		// findPorNumeroTipoDocVigente relies on when it compares the stored value.
+		if (empresaLey1233VO.getNumeroIdentificacion() != null) {
+			stm.setStringAtName("numeroIdentificacion", empresaLey1233VO.getNumeroIdentificacion().toUpperCase());
+		} else {
+			stm.setNullAtName("numeroIdentificacion", Types.VARCHAR);
+		}
+
+		if (empresaLey1233VO.getIdSoiTpIdentificacion() != null) {
+			stm.setIntAtName("idSoiTpIdentificacion", empresaLey1233VO.getIdSoiTpIdentificacion());
+		} else {
+			stm.setNullAtName("idSoiTpIdentificacion", Types.NUMERIC);
+		}
+
 	}
 
 	/**
@@ -81,182 +182,13 @@
 	 * @throws SQLException
 	 *             en caso de error
 	 */
-	private void bindInsertStatementValues(PreparedStatement ps, EmpresaLey1233VO empresaLey1233VO) throws SQLException {
-		// The cast needs a statement from an Oracle driver connection, or it throws
-		// ClassCastException; the setXxxAtName calls bind by placeholder name, so the order of the
-		// blocks below does not matter.
+	private void bindUpdateStatementValues(PreparedStatement ps, EmpresaLey1233VO empresaLey1233VO) throws SQLException {
+		// The twelve data columns are bound exactly as for an insert. Every one of them is
+		// overwritten, so a field left null in the VO clears that column in the stored row.
+		bindDataColumnValues(ps, empresaLey1233VO);
+
+		// Only the key used in the WHERE clause is specific to the update.
 		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
-
-		// Each nullable wrapper field is bound either as its value or as a typed SQL NULL: NUMERIC
-		// for numbers, TIMESTAMP for dates and VARCHAR for text.
-		if (empresaLey1233VO.getIdSoiCargueArchivo() != null) {
-			stm.setLongAtName("idSoiCargueArchivo", empresaLey1233VO.getIdSoiCargueArchivo());
-		} else {
-			stm.setNullAtName("idSoiCargueArchivo", Types.NUMERIC);
-		}
-
-		if (empresaLey1233VO.getVigente() != null) {
-			stm.setIntAtName("vigente", empresaLey1233VO.getVigente());
-		} else {
-			stm.setNullAtName("vigente", Types.NUMERIC);
-		}
-
-		if (empresaLey1233VO.getFechaFinVigencia() != null) {
-			// The VO holds dates as Calendar values; CalendarConverter turns each into a
-			// java.sql.Timestamp for the bind.
-			stm.setTimestampAtName("fechaFinVigencia", CalendarConverter.getSqlTimestampFromCalendar(empresaLey1233VO.getFechaFinVigencia()));
-		} else {
-			stm.setNullAtName("fechaFinVigencia", Types.TIMESTAMP);
-		}
-
-		if (empresaLey1233VO.getFechaInicioVigencia() != null) {
-			stm.setTimestampAtName("fechaInicioVigencia", CalendarConverter.getSqlTimestampFromCalendar(empresaLey1233VO.getFechaInicioVigencia()));
-		} else {
-			stm.setNullAtName("fechaInicioVigencia", Types.TIMESTAMP);
-		}
-
-		if (empresaLey1233VO.getIpModificacion() != null) {
-			// Text values are stored upper-cased with the default locale, e.g. "abc" is written as
-			// "ABC"; reads return them as stored.
-			stm.setStringAtName("ipModificacion", empresaLey1233VO.getIpModificacion().toUpperCase());
-		} else {
-			stm.setNullAtName("ipModificacion", Types.VARCHAR);
-		}
-
-		if (empresaLey1233VO.getFechaModificacion() != null) {
-			stm.setTimestampAtName("fechaModificacion", CalendarConverter.getSqlTimestampFromCalendar(empresaLey1233VO.getFechaModificacion()));
-		} else {
-			stm.setNullAtName("fechaModificacion", Types.TIMESTAMP);
-		}
-
-		if (empresaLey1233VO.getUsuarioModificacion() != null) {
-			stm.setStringAtName("usuarioModificacion", empresaLey1233VO.getUsuarioModificacion().toUpperCase());
-		} else {
-			stm.setNullAtName("usuarioModificacion", Types.VARCHAR);
-		}
-
-		if (empresaLey1233VO.getIpCreacion() != null) {
-			stm.setStringAtName("ipCreacion", empresaLey1233VO.getIpCreacion().toUpperCase());
-		} else {
-			stm.setNullAtName("ipCreacion", Types.VARCHAR);
-		}
-
-		if (empresaLey1233VO.getFechaCreacion() != null) {
-			stm.setTimestampAtName("fechaCreacion", CalendarConverter.getSqlTimestampFromCalendar(empresaLey1233VO.getFechaCreacion()));
-		} else {
-			stm.setNullAtName("fechaCreacion", Types.TIMESTAMP);
-		}
-
-		if (empresaLey1233VO.getUsuarioCreacion() != null) {
-			stm.setStringAtName("usuarioCreacion", empresaLey1233VO.getUsuarioCreacion().toUpperCase());
-		} else {
-			stm.setNullAtName("usuarioCreacion", Types.VARCHAR);
-		}
-
-		// numeroIdentificacion is also upper-cased here, which the lookup in
-		// findPorNumeroTipoDocVigente relies on when it compares the stored value.
-		if (empresaLey1233VO.getNumeroIdentificacion() != null) {
-			stm.setStringAtName("numeroIdentificacion", empresaLey1233VO.getNumeroIdentificacion().toUpperCase());
-		} else {
-			stm.setNullAtName("numeroIdentificacion", Types.VARCHAR);
-		}
-
-		if (empresaLey1233VO.getIdSoiTpIdentificacion() != null) {
-			stm.setIntAtName("idSoiTpIdentificacion", empresaLey1233VO.getIdSoiTpIdentificacion());
-		} else {
-			stm.setNullAtName("idSoiTpIdentificacion", Types.NUMERIC);
-		}
-
-	}
-
-	/**
-	 * Rellena los parametros en el prepared statement con los valores indicados en el objeto empresaLey1233VO.
-	 * 
-	 * @param ps
-	 *            El prepared statement donde se van a setear los parametros.
-	 * @param empresaLey1233VO
-	 *            El objeto a partir del cual se leeran los valores para setear los parametros.
-	 * @throws SQLException
-	 *             en caso de error
-	 */
-	private void bindUpdateStatementValues(PreparedStatement ps, EmpresaLey1233VO empresaLey1233VO) throws SQLException {
-		// Binds the same twelve data columns as the insert helper, with the same null and
-		// upper-case rules, plus the key used in the WHERE clause.
-		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
-
-		// Every column is overwritten, so a field left null in the VO clears that column in the
-		// stored row.
-		if (empresaLey1233VO.getIdSoiCargueArchivo() != null) {
-			stm.setLongAtName("idSoiCargueArchivo", empresaLey1233VO.getIdSoiCargueArchivo());
-		} else {
-			stm.setNullAtName("idSoiCargueArchivo", Types.NUMERIC);
-		}
-
-		if (empresaLey1233VO.getVigente() != null) {
-			stm.setIntAtName("vigente", empresaLey1233VO.getVigente());
-		} else {
-			stm.setNullAtName("vigente", Types.NUMERIC);
-		}
-
-		if (empresaLey1233VO.getFechaFinVigencia() != null) {
-			stm.setTimestampAtName("fechaFinVigencia", CalendarConverter.getSqlTimestampFromCalendar(empresaLey1233VO.getFechaFinVigencia()));
-		} else {
-			stm.setNullAtName("fechaFinVigencia", Types.TIMESTAMP);
-		}
-
-		if (empresaLey1233VO.getFechaInicioVigencia() != null) {
-			stm.setTimestampAtName("fechaInicioVigencia", CalendarConverter.getSqlTimestampFromCalendar(empresaLey1233VO.getFechaInicioVigencia()));
-		} else {
-			stm.setNullAtName("fechaInicioVigencia", Types.TIMESTAMP);
-		}
-
-		if (empresaLey1233VO.getIpModificacion() != null) {
-			stm.setStringAtName("ipModificacion", empresaLey1233VO.getIpModificacion().toUpperCase());
-		} else {
-			stm.setNullAtName("ipModificacion", Types.VARCHAR);
-		}
-
-		if (empresaLey1233VO.getFechaModificacion() != null) {
-			stm.setTimestampAtName("fechaModificacion", CalendarConverter.getSqlTimestampFromCalendar(empresaLey1233VO.getFechaModificacion()));
-		} else {
-			stm.setNullAtName("fechaModificacion", Types.TIMESTAMP);
-		}
-
-		if (empresaLey1233VO.getUsuarioModificacion() != null) {
-			stm.setStringAtName("usuarioModificacion", empresaLey1233VO.getUsuarioModificacion().toUpperCase());
-		} else {
-			stm.setNullAtName("usuarioModificacion", Types.VARCHAR);
-		}
-
-		if (empresaLey1233VO.getIpCreacion() != null) {
-			stm.setStringAtName("ipCreacion", empresaLey1233VO.getIpCreacion().toUpperCase());
-		} else {
-			stm.setNullAtName("ipCreacion", Types.VARCHAR);
-		}
-
-		if (empresaLey1233VO.getFechaCreacion() != null) {
-			stm.setTimestampAtName("fechaCreacion", CalendarConverter.getSqlTimestampFromCalendar(empresaLey1233VO.getFechaCreacion()));
-		} else {
-			stm.setNullAtName("fechaCreacion", Types.TIMESTAMP);
-		}
-
-		if (empresaLey1233VO.getUsuarioCreacion() != null) {
-			stm.setStringAtName("usuarioCreacion", empresaLey1233VO.getUsuarioCreacion().toUpperCase());
-		} else {
-			stm.setNullAtName("usuarioCreacion", Types.VARCHAR);
-		}
-
-		if (empresaLey1233VO.getNumeroIdentificacion() != null) {
-			stm.setStringAtName("numeroIdentificacion", empresaLey1233VO.getNumeroIdentificacion().toUpperCase());
-		} else {
-			stm.setNullAtName("numeroIdentificacion", Types.VARCHAR);
-		}
-
-		if (empresaLey1233VO.getIdSoiTpIdentificacion() != null) {
-			stm.setIntAtName("idSoiTpIdentificacion", empresaLey1233VO.getIdSoiTpIdentificacion());
-		} else {
-			stm.setNullAtName("idSoiTpIdentificacion", Types.NUMERIC);
-		}
 
 		// A null key binds NULL, and "= NULL" matches no row in SQL, so the update then changes
 		// nothing.
@@ -369,7 +301,7 @@
 			// for that column.
 			ps = conn.prepareStatement(SQL_INS, new String[] { "ID_SOI_EMPRESA_LEY_1233" });
 
-			bindInsertStatementValues(ps, empresaLey1233VO);
+			bindDataColumnValues(ps, empresaLey1233VO);
 			ps.executeUpdate();
 
 			rst = ps.getGeneratedKeys();
@@ -435,7 +367,7 @@
 
 				// Each pass rebinds every placeholder, so no value carries over from the previous
 				// VO.
-				bindInsertStatementValues(ps, empresaLey1233VO);
+				bindDataColumnValues(ps, empresaLey1233VO);
 
 				logger.debug("[OracleEmpresaLey1233DAO.insertar(Collection<EmpresaLey1233VO>)][" + SQL_INS + "]["
 						+ empresaLey1233VO + "]");
